This page screen only reads its page address and page type once, from the intent that first launched it. If the running screen is handed a new intent for another page, for example when it is brought back to the front with a fresh address, the new address is ignored and the old page stays up. The address and type are also not kept when the activity is recreated. A new page request should replace the page being shown, and a recreated screen should come back on the page it was last showing.

Today onCreate reads two extras from getIntent(): the "url" string and the "pageType" string, which it turns into a number through AppResourceHelper.toInt. If the base class has not set titleBar, it then builds the title bar and the web view, and addWebView calls webView.loadUrl(url) straight away. That is the only place in this class where an intent is looked at and the only place where url is set. The class does not override onNewIntent, and nothing here ever writes url or pageType into the saved-instance bundle. The savedInstanceState argument of onCreate is only passed on to super.

The first gap is a running instance that gets another request. If the activity is reused, which happens with a single-top launch mode or with flags that bring an existing task forward, Android calls onNewIntent on the live instance instead of creating a new one. The base class probably does not reload the web view for this screen, because it does not know about url. So the request is lost and the user keeps looking at the old page. The second gap is recreation. Even if a new address were honoured, a rotation or a process restart runs onCreate again. onCreate reads getIntent(), and after a recreation that generally gives back the launching intent, not one handed over later. The screen would jump back to the first page.

Here is a concrete case. The screen is launched with url "a.htm" and pageType "3", and is later brought forward with url "b.htm" and pageType "5". Under the present lines the page stays on a.htm and pageType stays 3. After the change, onNewIntent sets url to "b.htm" and pageType to 5 and loads b.htm into the existing web view. If the device is then rotated, onCreate finds the saved state and builds the web view on b.htm with pageType 5, not on a.htm.

I am moving the two extras reads out of onCreate into one small private helper that takes an Intent. onCreate and the new onNewIntent then parse the extras the same way. The toInt conversion of "pageType" stays exactly as it is, so a launch that works today gets the same url and the same pageType. The local Intent variable in onCreate goes away, because the helper receives getIntent() directly. Intent is already imported.

For recreation I add onSaveInstanceState, which calls super first and then puts url as a string and pageType as an int. The keys are private constants placed next to the fields. They carry a prefix tied to this screen, so they do not clash with anything the base class may keep in the same bundle. In onCreate, a bundle that holds the url key wins over the intent; otherwise the helper reads getIntent() as before. I check for the key itself and not for a non-null value. If a screen was launched without a url and saved with null, it is restored with null, exactly as the intent would have given it. That keeps the present behaviour for that odd case and does not quietly change it.

Another way would be to call setIntent in onNewIntent and rely on getIntent() alone. I do call setIntent, so that anything else reading the intent later sees the current request. But whether the system hands back that replaced intent after a recreation is not something I want this screen to depend on, so the bundle stays the source of truth across recreation. I also thought about saving the web view's own state so that the exact scroll position and history come back. TztWebView is only driven here through loadUrl, canGoBack and goBackForTitle, and I do not want to depend on methods I have not seen it expose. Keeping the address is the part that this class clearly owns.

onNewIntent calls super first, then looks at the new "url" extra. If that extra is missing or empty, the method returns without touching anything. That request carries no page, and clearing the current one would leave the user with a blank view. In that case the old intent is kept, so getIntent() still matches what is shown. When an address is there, setIntent is called, the helper reads both extras, and the web view loads the new url. The page type is taken from the same intent even when its "pageType" extra is missing. That mirrors a fresh launch with the same extras and keeps the two paths from drifting apart.

There is one case where onNewIntent has no web view to load into. onCreate only builds views when this.titleBar is null, so when the base class has already supplied a title bar, webView is probably never created by this class. In that case the new address is only stored. The later saved state then still reflects the latest request, and nothing is dereferenced that was never built. I keep this check in onNewIntent because it follows directly from the branch in onCreate, not as a general safety habit.

Loading the new page into the existing web view keeps the old page in the web view's history. onKeyDown, which BackTitleListener and WebUrlListener both call with KEYCODE_BACK and a null event, then steps back to the earlier page before it finishes the activity. I think that is the right feel for a page-to-page move inside one screen, and onKeyDown itself does not change. A request for the page that is already showing simply reloads it. That matches what a user who opens the same link again expects, so I do not compare the old and new addresses.

The class comment at the top says the address and type come from the launching intent's extras. That stays true for a fresh start but is no longer the whole story, so I extend it. It will say that a new intent carrying an address replaces the current page, and that the last address and type survive recreation. The comment in onCreate that explains the titleBar check stays accurate and stays as it is. I add a short comment above the restore branch to say why a saved bundle wins over the intent.

Some things stay as they are. The layout choice, the title bar at index 0, the web view at index 1 and the listener fields built with the activity do not change. onResume also stays as it is. The progressBar2 and reloadTask fields are left alone; other listeners in the package hold this activity and may reach progressBar2. The intent extra names "url" and "pageType" stay as they are, because launching code elsewhere sends exactly those.

A test should launch the screen with a url and a pageType and check that both fields hold the intent's values. It should then deliver a second intent with a different url and check that url, pageType and the loaded address follow it. Next, a second intent with no url, or an empty one, should leave url, pageType and getIntent() unchanged. Finally, recreating the activity after a delivered intent should bring back the delivered url and type, not the launching ones. One more case is worth pinning down: a state saved from a screen launched without a url should come back with url still null, so a fresh launch and a restored launch behave the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in a web view under a back-style title bar, with the page address and a numeric
- * page type taken from the launching intent's extras. onCreate picks a layout and reads the
- * extras. It then puts the title bar at index 0 and the web view at index 1 of the content layout,
+ * page type taken from the launching intent's extras. A later intent that reaches the running
+ * activity with an address replaces the page being shown, and the last address and type are kept
+ * when the activity is recreated. onCreate picks a layout and reads the saved state or, on a fresh
+ * start, the extras. It then puts the title bar at index 0 and the web view at index 1 of the content layout,
  * and the web view loads the address at once. Progress, URL and title-bar events go to helper
  * listeners that are built as fields with this activity, so they exist before onCreate runs.
  */
@@ -27,6 +29,10 @@
 	int pageType;
 	ProgressBar progressBar2;
 	
+	// Keys under which the page address and type are kept across recreation of the activity.
+	private static final String STATE_URL = "tzt10061.url";
+	private static final String STATE_PAGE_TYPE = "tzt10061.pageType";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,9 +43,15 @@
 		if(layout <= 0)
 			layout = AppResourceHelper.getLayoutId(this, "tztmain_htsc");
 		this.setContentView(layout);
-		Intent intent = getIntent();
-		url = intent.getStringExtra("url");
-		pageType = AppResourceHelper.toInt(intent.getStringExtra("pageType"));
+		// A recreated activity returns to the page it last showed, which may have come from a later
+		// intent than the launching one; a fresh start reads the launching intent's extras.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URL))
+		{
+			url = savedInstanceState.getString(STATE_URL);
+			pageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+		}
+		else
+			readPageExtras(getIntent());
 		// Views are only built when the base class has not already set titleBar; otherwise no web
 		// view is created here and url is not loaded.
 		if(this.titleBar == null)
@@ -48,6 +60,29 @@
 			addLegacyTitleBar(contentLayout);
 			addWebView(contentLayout);
 		}
+	}
+	
+	// Takes the page address and the numeric page type from the extras of intent.
+	private void readPageExtras(Intent intent)
+	{
+		url = intent.getStringExtra("url");
+		pageType = AppResourceHelper.toInt(intent.getStringExtra("pageType"));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An intent without a page address leaves the current page, type and intent as they are.
+		String newUrl = intent.getStringExtra("url");
+		if(newUrl == null || newUrl.length() == 0)
+			return;
+		setIntent(intent);
+		readPageExtras(intent);
+		// When the base class supplied the title bar, onCreate built no web view, so the address
+		// is only kept for the saved state.
+		if(webView != null)
+			webView.loadUrl(url);
 	}
 	
 	private void addWebView(LinearLayout contentLayout)
@@ -97,6 +132,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_PAGE_TYPE, pageType);
+	}
+	
 	private TztWebViewProgressListener progressListener = new PageProgressListener(this);	
 	
 	private Runnable reloadTask = new LoadUrlTask(this);
